Images can be rounded on any single corner, any pair of corners or all four, but only two of the four "all but one" shapes are available. Keeping just the bottom-right or just the top-right corner square, as a speech-bubble style thumbnail needs, cannot be asked for. Please offer both missing shapes as CornerType.TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT and CornerType.TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT. Which corners a shape rounds should also be stated in one place, so that a shape cannot exist without its drawing. Existing shapes must render exactly as today, and images already in the disk cache must stay valid.

Four corners give fifteen ways to round at least one of them. CornerType has thirteen: the four single corners, the six pairs (TOP, BOTTOM, LEFT, RIGHT and the two diagonals), ALL, and two of the four triples. The triples that exist leave the bottom-left or the top-left corner square. The ones that leave the bottom-right or the top-right corner square are missing, and nothing suggests that this is deliberate. It looks like a list that was extended as shapes were needed.

A caller who wants one of the missing shapes has no good way round it. The corner type is the only thing that selects corners, and the switch in transform covers only those thirteen values. Chaining two transforms would probably work, but it would cost a second bitmap and a second crop pass for something that is a single path fill.

The smallest answer is two more constants and two more cases. I don't want to stop there, because the switch is the reason such a gap is easy to leave and easy to get wrong. The enum lists bare names, while their meaning lives far away in thirteen hand-written arrays of eight floats. Every case makes the same drawRoundRectPath call with the same canvas, paint, path, width and height, and only the positions of cornerRadius and 0.0F differ. The comment on the BOTTOM_LEFT case, which explains why its radius goes at indices 6 and 7, shows how easily bottom-left and bottom-right can be swapped.

There is also a hole between the two places. A constant added to the enum without a case compiles, and then throws a RuntimeException from the default branch when an image is transformed. I would rather have the compiler insist. If each constant has to pass its corners to the enum's constructor, a shape without a definition can't be written at all, and the default branch has nothing left to guard.

So each CornerType value carries four booleans, in the order the radii array already uses: top-left, top-right, bottom-right, bottom-left. A method on the enum, radii, takes the radius in pixels and turns the flags into the eight values, an x and a y radius per corner. The doubling of each radius then happens once. transform asks the corner type for its radii and calls drawRoundRectPath once.

I consider a more open design, in which a caller passes any set of corners or a separate radius for each one. It would cover more, but it needs another constructor, a wider notion of equality and a new form of disk cache key. With the two triples in place, every non-empty choice of corners at a single radius has a name, so an open set adds nothing at one radius. Separate radii are a different wish and can wait until something needs them.

Taking an existing shape first, say the radius comes out at 12 pixels and the type is BOTTOM_LEFT. Today the case passes 0, 0, 0, 0, 0, 0, 12, 12. With flags false, false, false, true the method puts zero in the first three pairs and 12 in the last, which gives the same eight numbers. BOTTOM_RIGHT has its true flag in third position and gives 0, 0, 0, 0, 12, 12, 0, 0, again as its case does now.

For the new shapes at the same radius, TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT gives 12, 12, 12, 12, 0, 0, 12, 12, so only the bottom-right corner stays square. TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT gives 12, 12, 0, 0, 12, 12, 12, 12 and leaves the top-right corner square. Under the present code neither request can be written, because the constants don't exist. Both names follow the clockwise order that the two existing triples use.

The disk cache needs care. updateDiskCacheKey digests ID_BYTES, the radius and the text of the corner type, which is the constant's name as long as the enum does not override toString. I keep every existing name, add no toString and leave ID_BYTES alone, so the key for a given radius and shape is what it was and stored images stay reachable. That is correct as well as convenient, since those shapes get the same radii as before. The new names yield keys of their own.

The flags do bring one trap. If someone later alters the corners of an existing value, its name and therefore its key stay the same, and old images would be served for the new shape. That was equally true of altering a case, but the flags make it a more tempting one-word change. A short comment beside the name in updateDiskCacheKey says that ID_BYTES has to change in that event.

The two constants go at the end of the enum, not next to the other triples' natural neighbours, so that the ordinals of the existing values don't move. Any hash built on the ordinal then keeps its value too. Code elsewhere that branches over every CornerType without a fallback would have to handle two more values. The callers I know of, in the image loader, the adapters and the ad view, all pass ALL, so this is probably no concern, but a build will settle it.

A null corner type is the remaining odd input. Today the switch on null throws a NullPointerException, and the call to cornerType.radii at the same point throws the same exception. I neither improve nor worsen that. The local copy of cornerRadius at the top of transform existed to feed the arrays. With a single use left, the field is read directly and the copy goes.

drawRoundRectPath is public and static, so it keeps its signature and behaviour, and only its comment gains a pointer to where the radii come from. The cost at run time is the same in kind as now: one array per transform and one path fill. The booleans are fixed when the enum is loaded.

The useful test is a table over CornerType.values() that pins the eight radii for each of the fifteen constants at a radius such as 12, written out literally and not derived from the flags. It should also check that no two constants give the same array, which catches a copied line. The radii method uses only plain Java, so this probably needs no device. A second check that the thirteen existing names are unchanged would protect the cache key, and a rendered sample of each new triple, looking at the alpha of the four corner pixels, would confirm that the square corner is the intended one.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that first center-crops to the requested size. It then repaints
  * the result through a bitmap shader inside a rounded rectangle, rounding only the corners chosen
- * by CornerType. The radius is converted from dp to pixels once, in the constructor. equals,
+ * by CornerType. Each CornerType value states its own corners, and every non-empty combination of
+ * the four has a value. The radius is converted from dp to pixels once, in the constructor. equals,
  * hashCode and updateDiskCacheKey all depend on the same two values, radius and corner type. Glide
  * therefore treats transforms with equal settings as one cache entry and different settings as
  * distinct ones.
@@ -29,6 +30,9 @@
      * Corner radius in pixels, already converted from dp.
      */
     public final float cornerRadius;
+    /**
+     * Selects the corners that get the radius; all others stay square.
+     */
     public final CornerType cornerType;
     /**
      * Identifier written first into the disk cache key; changing it makes earlier cached results
@@ -36,20 +40,50 @@
      */
     public static final byte[] ID_BYTES = "com.evretra.bls.uilibGlideRoundedCornersTransform.1".getBytes(Key.CHARSET);
 
+    /**
+     * The corners to round. The flags of each value follow the order of the radii array: top-left,
+     * top-right, bottom-right, bottom-left.
+     */
     public enum CornerType {
-        ALL,
-        TOP_LEFT,
-        TOP_RIGHT,
-        BOTTOM_LEFT,
-        BOTTOM_RIGHT,
-        TOP,
-        BOTTOM,
-        LEFT,
-        RIGHT,
-        TOP_LEFT_BOTTOM_RIGHT,
-        TOP_RIGHT_BOTTOM_LEFT,
-        TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT,
-        TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT
+        ALL(true, true, true, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, false, true),
+        BOTTOM_RIGHT(false, false, true, false),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT_BOTTOM_RIGHT(true, false, true, false),
+        TOP_RIGHT_BOTTOM_LEFT(false, true, false, true),
+        TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT(true, true, true, false),
+        TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT(false, true, true, true),
+        TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT(true, true, false, true),
+        TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT(true, false, true, true);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        /**
+         * Returns an x and a y radius for each corner: the given radius where this type rounds the
+         * corner, 0 where it stays square.
+         */
+        float[] radii(float cornerRadius) {
+            float tl = topLeft ? cornerRadius : 0.0F;
+            float tr = topRight ? cornerRadius : 0.0F;
+            float br = bottomRight ? cornerRadius : 0.0F;
+            float bl = bottomLeft ? cornerRadius : 0.0F;
+            return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
     }
 
     public RoundedCornersTransform(float radiusDp, CornerType cornerType) {
@@ -59,7 +93,8 @@
 
     /**
      * The radii array holds eight values, an x and a y radius for each corner, in the order
-     * top-left, top-right, bottom-right, bottom-left. Filling the path paints the shader's bitmap
+     * top-left, top-right, bottom-right, bottom-left. CornerType.radii builds such an array for
+     * each corner type. Filling the path paints the shader's bitmap
      * only inside that shape, so pixels outside it stay transparent.
      */
     public static void drawRoundRectPath(float[] radii, Canvas canvas, Paint paint, Path path, int width, int height) {
@@ -85,7 +120,6 @@
 
     @Override
     public final Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
-        float cornerRadius = this.cornerRadius;
         // CenterCrop scales and crops to outWidth by outHeight first, and the rounded copy is
         // drawn at that cropped size.
         Bitmap centerCropBitmap = super.transform(pool, bitmap, outWidth, outHeight);
@@ -105,53 +139,8 @@
         paint.setShader(new BitmapShader(centerCropBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         Path path = new Path();
-        switch (cornerType) {
-            case ALL:
-                drawRoundRectPath(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, canvas, paint, path, width, height);
-                break;
-            case TOP_LEFT:
-                drawRoundRectPath(new float[]{cornerRadius, cornerRadius, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F}, canvas, paint, path, width, height);
-                break;
-            case TOP_RIGHT:
-                drawRoundRectPath(new float[]{0.0F, 0.0F, cornerRadius, cornerRadius, 0.0F, 0.0F, 0.0F, 0.0F}, canvas, paint, path, width, height);
-                break;
-            case BOTTOM_LEFT:
-                // Bottom-left is the fourth corner in the radii order, so its radius goes at
-                // indices 6 and 7. Bottom-right, the third corner, uses 4 and 5.
-                drawRoundRectPath(new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, cornerRadius, cornerRadius}, canvas, paint, path, width, height);
-                break;
-            case BOTTOM_RIGHT:
-                drawRoundRectPath(new float[]{0.0F, 0.0F, 0.0F, 0.0F, cornerRadius, cornerRadius, 0.0F, 0.0F}, canvas, paint, path, width, height);
-                break;
-            case TOP:
-                drawRoundRectPath(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0.0F, 0.0F, 0.0F, 0.0F}, canvas, paint, path, width, height);
-                break;
-            case BOTTOM:
-                drawRoundRectPath(new float[]{0.0F, 0.0F, 0.0F, 0.0F, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, canvas, paint, path, width, height);
-                break;
-            case LEFT:
-                drawRoundRectPath(new float[]{cornerRadius, cornerRadius, 0.0F, 0.0F, 0.0F, 0.0F, cornerRadius, cornerRadius}, canvas, paint, path, width, height);
-                break;
-            case RIGHT:
-                drawRoundRectPath(new float[]{0.0F, 0.0F, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0.0F, 0.0F}, canvas, paint, path, width, height);
-                break;
-            case TOP_LEFT_BOTTOM_RIGHT:
-                drawRoundRectPath(new float[]{cornerRadius, cornerRadius, 0.0F, 0.0F, cornerRadius, cornerRadius, 0.0F, 0.0F}, canvas, paint, path, width, height);
-                break;
-            case TOP_RIGHT_BOTTOM_LEFT:
-                drawRoundRectPath(new float[]{0.0F, 0.0F, cornerRadius, cornerRadius, 0.0F, 0.0F, cornerRadius, cornerRadius}, canvas, paint, path, width, height);
-                break;
-            case TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT:
-                drawRoundRectPath(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0.0F, 0.0F}, canvas, paint, path, width, height);
-                break;
-            case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT:
-                drawRoundRectPath(new float[]{0.0F, 0.0F, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, canvas, paint, path, width, height);
-                break;
-            // Every CornerType value has its own case above, so this branch is reached only by a
-            // value not listed there.
-            default:
-                throw new RuntimeException("RoundedCorners type not belong to CornerType");
-        }
+        // Corner types differ only in their radii; the fill is the same for all of them.
+        drawRoundRectPath(cornerType.radii(cornerRadius), canvas, paint, path, width, height);
         return roundedBitmap;
     }
 
@@ -159,6 +148,8 @@
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(4).putFloat(cornerRadius).array());
+        // Only the name of the corner type goes in, so giving an existing value other corners
+        // requires a new ID_BYTES as well.
         messageDigest.update(String.valueOf(cornerType).getBytes(Key.CHARSET));
     }
 }
